Particle and sound spawns near offgrid blocks should be moved by the block's offset exactly once. Today each wrapped spawn method on the client level looks up and adds the offset on its own, so a spawn that passes through two of them is moved twice and lands away from the block it belongs to. A spawn should end up at the same place whichever of these methods it enters by and however many it passes through. Separate spawns triggered along the way must still get their own offset, and spawns through a single method must not change.

There are five wrapped entry points here: two overloads of addParticle, two of addAlwaysVisibleParticle, and the positional playSound. Each one asks EffectOffset.at for a shift at the coordinates it receives, adds the three components, and calls the original with the result. Taken alone, each is right. The weakness is in what happens when the original of one of them leads into another, because nothing tells the second wrapper that the point it receives has already been moved.

Take the plain addParticle with x = 10.5 and a block whose offset is (0.25, 0, 0). The wrapper hands on 10.75, which is the example its own comment gives. If the wrapped body then forwards to the overload with the force flag, the second wrapper sees 10.75, looks the offset up again and hands on 11.0, provided the lookup still gives the same shift there. The particle ends up a quarter of a block too far along, at the edge of the next block.

It can also go wrong in a less regular way. With x = 10.9 and the same shift, the first wrapper produces 11.15, which lies in the neighbouring block. The second lookup is then made for a point in that neighbour, so the added amount may come from a block that has nothing to do with the spawn. The result is not simply twice the offset; it depends on what happens to be next door.

How often this occurs depends on who forwards to whom. The game's own methods probably go fairly directly to the renderer and the sound manager, and that has to be checked for each game version. But WrapMethod wraps whatever the method body has become, including handlers other mixins put there, and sending one particle overload through another is a natural thing for such a handler to do. The wrappers should not rest on an unstated promise that none of the five ever reaches another.

The simplest remedy would be to drop some wrappers and keep only the innermost ones. That ties the class to one particular call graph: if a method does not forward after all, its particles lose the offset entirely. All five entry points are legitimate places for a spawn to start, so I want to keep all five wrapped and make them agree about a spawn that is already on its way.

The next candidate is a flag or depth counter that switches shifting off while any wrapper is running. It handles plain forwarding, but it is too blunt. If something inside the original call starts a second, unrelated particle or sound elsewhere, that spawn would silently lose its own offset, whereas today it gets one. I would be trading one misplaced effect for another.

So I remember the point itself. While a wrapper runs, the level holds the position it has just handed on, in offgrid$placedAt. A nested call whose x, y and z all equal that position is the same spawn being forwarded, and it goes through unmoved. A nested call with any other position is a spawn of its own and is shifted exactly as before. In the first example the inner overload receives 10.75, finds it equal to the remembered point, and passes 10.75 on instead of 11.0. In the second, 11.15 stays 11.15 and the neighbour is never consulted.

The comparison is exact, and I think that is correct here. The entry points all take doubles, so a plain forward delivers bit for bit the value that was handed over, and no tolerance is needed. A tolerance would invite false matches between spawns that merely sit close together, which block particles often do. The limit is that a handler which alters the position on the way, or squeezes it through a float, is treated as making a new spawn and is shifted again, as it is now. NaN coordinates never compare equal either, so they too keep today's path.

Nesting needs care in the bookkeeping. A separate spawn inside a running one replaces the remembered point for its own duration, and the outer point has to come back afterwards, since the outer call may still forward. I therefore keep the previous value in a local and restore it in a finally block. Without the finally, an exception from a particle factory or the sound engine would leave a stale point behind, and a later spawn at exactly that position would go unshifted. The forwarded case does not touch the field at all, so a chain of three methods behaves like a chain of two.

All five wrappers share the one remembered point, sounds included. If a sound is played at the already moved position of a particle while that particle is being spawned, it stays with the particle instead of drifting a further step away. That matches the stated aim of the sound wrapper, that what is heard and what is seen at a point stay together. A sound requested in the same situation at the raw position, 10.5 in the example, does not equal 10.75 and so receives its shift and lands on 10.75 as well. When the shift is zero the two positions coincide, and passing the point through gives the same numbers as adding nothing.

The logic belongs in one place, because five copies of a save, compare and restore sequence would be easy to get subtly different. A private helper takes the requested position and a consumer of the final point, and each wrapper supplies a small lambda that calls its original with that point and its remaining arguments. The motion values, the force and ignoreRange flags, and the sound, source, volume, pitch, delayed and seed arguments go straight through as they do now. Both the helper and the field are marked Unique and carry the offgrid$ prefix, so they cannot collide with members of the level or of other mixins.

For a spawn that goes through only one wrapper, nothing observable differs. The lookup happens once, with the same level and coordinates, before the original is called, and the sums are the same three additions. The extra cost is one Vec3 and one lambda per spawn, which is small beside creating a particle. The field is a plain one on the level; spawn calls on the client level probably all belong to the client thread, and I do not want a thread-local for a case the surrounding game code does not support anyway.

Some comments have to follow. The overview at the top should say that a spawn is moved once even when wrapped methods forward to each other. The remark about how the shift components map to x, y and z moves to the helper, since that is now the only place where they are added. The descriptions of the other wrappers still hold as they are worded.

A test should pin four things with a fixed offset of (0.25, 0, 0). A single call at 10.5 arrives at 10.75. A call forwarded from one overload to another also arrives at 10.75. A different spawn at 20.5 started inside the first arrives at 20.75, and a forward of the first made after it still arrives at 10.75. Finally, after an original that throws, a new spawn requested at 10.75 arrives at 11.0, which shows that the remembered point has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends the level's client-side effects to offgrid overlays. A block-destroy event inside an
  * overlay frame plays the overlay's destroy effects at its host and skips the vanilla handling.
- * Every particle and sound spawn is moved by the offset EffectOffset gives for its coordinates.
+ * Every particle and sound spawn is moved by the offset EffectOffset gives for its coordinates,
+ * and only once, even when one wrapped spawn method forwards to another.
  * Each block animation tick also animates the overlays stored in that position's cell. Overlay
  * work always goes through OverlayContext, and the host animation goes through EffectOffset.run.
  */
@@ -30,8 +31,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.client.multiplayer.ClientLevel;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,18 +74,53 @@
         }
     }
     /**
+     * The already shifted point that the innermost running spawn wrapper has handed on, or null
+     * while no wrapped spawn method is running.
+     */
+    @Unique
+    private @Nullable Vec3 offgrid$placedAt;
+    /**
+     * Runs spawn with the point at which an effect requested at x, y, z belongs. All spawn
+     * wrappers in this class go through here, so that an effect is shifted once however many of
+     * the wrapped methods it passes through.
+     */
+    @Unique
+    private void offgrid$placeOnce(final double x, final double y, final double z,
+                                   final Consumer<Vec3> spawn) {
+        final Vec3 outer = this.offgrid$placedAt;
+        // A nested call at exactly the point the outer wrapper handed on is the same effect being
+        // forwarded. Its offset is already included, and a second lookup could even hit the
+        // neighbouring block.
+        if (outer != null && outer.x == x && outer.y == y && outer.z == z) {
+            spawn.accept(outer);
+            return;
+        }
+        // Any other point is an effect of its own, also when it is spawned from inside another
+        // one, and gets the offset for its own coordinates.
+        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
+        // shift.x, shift.y and shift.z are added to x, y and z in that order.
+        final Vec3 placed = new Vec3(x + shift.x, y + shift.y, z + shift.z);
+        this.offgrid$placedAt = placed;
+        try {
+            spawn.accept(placed);
+        } finally {
+            // The outer effect may still be forwarded after this one, so its point comes back. For
+            // an outermost call this resets the field to null, also when spawn throws.
+            this.offgrid$placedAt = outer;
+        }
+    }
+    /**
      * Adds the offset EffectOffset.at returns for the spawn point to x, y and z, and passes the
      * three motion arguments through unchanged. For example, a shift of (0.25, 0, 0) moves a
-     * particle requested at x = 10.5 to x = 10.75.
+     * particle requested at x = 10.5 to x = 10.75. A particle forwarded here by another wrapper
+     * at its shifted point stays where it is.
      */
     @WrapMethod(method = "addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V")
     private void offgrid$shiftParticle(final ParticleOptions options, final double x, final double y, final double z,
                                        final double dx, final double dy, final double dz,
                                        final Operation<Void> original) {
-        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
-        // shift.x, shift.y and shift.z are added to x, y and z in that order, and every
-        // wrapper in this class uses the same mapping.
-        original.call(options, x + shift.x, y + shift.y, z + shift.z, dx, dy, dz);
+        this.offgrid$placeOnce(x, y, z, point ->
+                original.call(options, point.x, point.y, point.z, dx, dy, dz));
     }
     /**
      * Applies the same shift as the plain particle wrapper and forwards the force flag untouched.
@@ -90,8 +129,8 @@
     private void offgrid$shiftForcedParticle(final ParticleOptions options, final boolean force, final double x,
                                              final double y, final double z, final double dx, final double dy,
                                              final double dz, final Operation<Void> original) {
-        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
-        original.call(options, force, x + shift.x, y + shift.y, z + shift.z, dx, dy, dz);
+        this.offgrid$placeOnce(x, y, z, point ->
+                original.call(options, force, point.x, point.y, point.z, dx, dy, dz));
     }
     /**
      * Applies the same shift to this entry point, so particles spawned by any of the four wrapped
@@ -101,8 +140,8 @@
     private void offgrid$shiftVisibleParticle(final ParticleOptions options, final double x, final double y, final double z,
                                               final double dx, final double dy, final double dz,
                                               final Operation<Void> original) {
-        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
-        original.call(options, x + shift.x, y + shift.y, z + shift.z, dx, dy, dz);
+        this.offgrid$placeOnce(x, y, z, point ->
+                original.call(options, point.x, point.y, point.z, dx, dy, dz));
     }
     /**
      * Applies the same shift again and forwards ignoreRange as given.
@@ -112,9 +151,8 @@
                                                     final double x, final double y, final double z,
                                                     final double dx, final double dy, final double dz,
                                                     final Operation<Void> original) {
-        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
-        original.call(options, ignoreRange, x + shift.x, y + shift.y,
-                z + shift.z, dx, dy, dz);
+        this.offgrid$placeOnce(x, y, z, point ->
+                original.call(options, ignoreRange, point.x, point.y, point.z, dx, dy, dz));
     }
     /**
      * Sounds get the same offset as particles, so what is heard and what is seen at a point stay
@@ -125,9 +163,9 @@
                                     final SoundEvent sound, final SoundSource source,
                                     final float volume, final float pitch, final boolean delayed,
                                     final long seed, final Operation<Void> original) {
-        final Vec3 shift = EffectOffset.at((ClientLevel) ((Object) this), x, y, z);
-        original.call(x + shift.x, y + shift.y, z + shift.z,
-                sound, source, volume, pitch, delayed, seed);
+        this.offgrid$placeOnce(x, y, z, point ->
+                original.call(point.x, point.y, point.z,
+                        sound, source, volume, pitch, delayed, seed));
     }
     /**
      * Wraps the per-block animation call inside doAnimateTick. The host block animates first, inside
